The scroll handling for sticky items is harder to follow than it should be. Finding the group that holds an item's content and working out its sticky line both sit inline in the loop. The rules for reading the stickyY tag are spread over several spots, with the same type check, tag word and header layout key each written out twice, and a -1 that only means "use the default". Please simplify this so each rule lives in one place. Scrolling, tag format and sticky positions must behave exactly as they do today.

The loop body does two preparatory jobs before it decides anything about sticking. It narrows the item's view group, first to a DXRootView if that is the first child and then to the host found for "stickyParent". After that it works out the sticky line from the group's tag. Both jobs run inline and keep reassigning `viewGroup` and `customStickyY`, so by the time the comparison comes, I have to trace several conditional assignments to know which group and which line are meant.

The line calculation is the more awkward of the two. The loop takes `mStickyLayout.getBottom()` as `stickyY`, copies it to `customStickyY`, overwrites that with the result of `getStickyYFromTag`, and then undoes the overwrite if the result is negative. The parser returns -1 on failure purely so that its caller can translate it back into the bottom. One rule, "use the tag's number if it is usable, otherwise the bottom", is split across two methods with a sentinel between them.

The tag itself is also read in two ways. The loop checks `tagData instanceof String` before parsing, and `hasStickyTag` makes the same check before testing the prefix. `hasStickyTag` then tests the cast string against null, which can never fail after a successful `instanceof`. The parser spells out "stickyY" as a literal, while the prefix test and the tag writer use `STICKY_Y`. If that word ever changes, the parser is the spot that gets forgotten.

The third duplication is the key. Content is stored in the header layout under `String.valueOf(viewGroup.hashCode())` and taken out again under an identical expression in the restore branch. These two must agree or a detached view never finds its way back, yet nothing in the code ties them together. A single `stickyKeyOf` makes that agreement structural rather than a matter of two lines happening to match.

My approach is to give each rule one small private method. `resolveStickyGroup` does the narrowing, `resolveStickyY` returns the final line, `getStringTag` returns the tag when it is a String and null otherwise, and `stickyKeyOf` builds the key. The loop then reads as two assignments followed by the decision. I keep the local name `customStickyY`, because the line that writes the tag uses it and there is no gain in touching that.

I could keep `getStickyYFromTag` and hand it the default as a second argument. That removes the check in the loop, but the method would still need its own negative test, and the caller would still fetch the bottom and check the tag type. Letting the method take the group and return a ready answer removes the sentinel altogether. The header layout is a field already, so no extra argument is needed.

I also consider moving the detach and restore branches into methods of their own, and decide against it. The detach side ends in a `return` that leaves the whole scroll pass, so extracting it would mean passing a signal back to the loop. That adds machinery instead of taking it away. Those branches share the key and the setting of the group's height from the moved view, and the key is the part I pull together.

One difference must survive. The parser accepts any tag that contains stickyY, while `hasStickyTag` requires the tag to start with it. Take a tag such as "box;stickyY=30": the line is 30, but the prefix test says no. It is tempting to unify the two tests, but that would change which tags give a custom line or which groups qualify for restoring. So both methods share `getStringTag` and the constant, and each keeps its own test.

Working through values with a header bottom of 90: for "stickyY=120" the present lines parse 120, find it is not negative and use 120; the new method parses 120 and returns it. For "stickyY=-5" the present lines get -5 from the parser, see that it is below zero and go back to 90. The new method parses -5, fails the `stickyY >= 0` test and falls through to `getBottom()`, which is 90 again.

The failing cases land in the same place. "stickyY=abc" throws in `parseInt`, and a bare "stickyY" throws on the missing second piece; today both become -1 and then 90, and in the new method the catch falls through to the bottom directly. A tag of "stickyY=0" still gives 0, since zero is not negative. A tag that is not a String, or no tag at all, gives null from `getStringTag` and therefore 90, as now.

Some guards go because they cover nothing. `TextUtils.isEmpty` matters only for null or empty strings: the new null test handles the first, and an empty string cannot contain stickyY anyway, so the import goes with it. The null test on `tagView` is redundant too, since the group passed in has already been dereferenced in the same pass. The comment on `STICKY_Y` names the old parser, so it needs to name the new one. Everything I touch is private or inside the body of `onScrolled`, and the helper that creates this handler, gives it a sticky layout and forwards `onScrolled` to it needs no change.

A test should pin the line for tags of "stickyY=120", "stickyY=0", "stickyY=-5", "stickyY=abc", "stickyY" and a non-String tag, against a header layout with a known bottom. It should also scroll an item past the line and back, and check that the same child returns to its group, which proves the two key uses agree. A case for "box;stickyY=30" would guard the contains versus startsWith difference from a later well-meant cleanup.

@@ -9,7 +9,6 @@
  */
 package com.briretec.ahdxcontainer.view.sticky;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +23,7 @@
 
     /**
      * Prefix written into the host group's tag when its content is detached; hasStickyTag tests
-     * for it and getStickyYFromTag reads the number after '='.
+     * for it and resolveStickyY reads the number after '='.
      */
     private static final String STICKY_Y = "stickyY";
 
@@ -92,27 +91,8 @@
                         continue;
                     }
 
-                    View dxRootView = viewGroup.getChildAt(0);
-                    if (dxRootView instanceof DXRootView) {
-                        viewGroup = (ViewGroup) dxRootView;
-                    }
-
-                    View hostView = AHDxWidgetUtils.findHostViewByUserId(viewGroup, "stickyParent");
-                    if (hostView instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) hostView;
-                    }
-
-                    Object tagData = viewGroup.getTag();
-                    // The default line is the header layout's bottom; a tag such as stickyY=120
-                    // overrides it with 120, while a parse failure (-1) falls back to the bottom.
-                    int stickyY = mStickyLayout.getBottom();
-                    int customStickyY = stickyY;
-                    if (tagData instanceof String) {
-                        customStickyY = getStickyYFromTag((String) tagData);
-                        if (customStickyY < 0) {
-                            customStickyY = stickyY;
-                        }
-                    }
+                    viewGroup = resolveStickyGroup(viewGroup);
+                    int customStickyY = resolveStickyY(viewGroup);
 
                     // When the item top is at or above the line, every child except an empty
                     // ViewGroup is handed to the header layout keyed by the group's hashCode, so
@@ -134,14 +114,14 @@
                                 // recognise the group later, and the next scroll parses the same
                                 // line back from it.
                                 viewGroup.setTag(STICKY_Y + "=" + customStickyY);
-                                mStickyLayout.addStickyView(childViewGroup, String.valueOf(viewGroup.hashCode()));
+                                mStickyLayout.addStickyView(childViewGroup, stickyKeyOf(viewGroup));
                             }
                             return;
                         }
                     } else {
                         //如果粘贴恢复
                         if (hasStickyTag(viewGroup)) {
-                            View view = mStickyLayout.removeStickyView(String.valueOf(viewGroup.hashCode()));
+                            View view = mStickyLayout.removeStickyView(stickyKeyOf(viewGroup));
                             if (view != null) {
                                 view.setVisibility(View.VISIBLE);
                                 viewGroup.getLayoutParams().height = view.getMeasuredHeight();
@@ -164,19 +144,48 @@
     }
 
     /**
-     * tag 值格式为 stickyY=N 格式 其中N代表距顶部的距离，解析失败返回-1
-     */
-    private int getStickyYFromTag(String tag) {
+     * tag 值格式为 stickyY=N 格式 其中N代表距顶部的距离，解析失败或N为负数时返回stickyLayout的底部
+     */
+    private int resolveStickyY(ViewGroup stickyGroup) {
+        String tag = getStringTag(stickyGroup);
         // Any tag containing stickyY is split on '=' and the second piece is parsed: "stickyY=48"
-        // gives 48, while "stickyY" alone or "stickyY=abc" throws and yields -1.
-        if (!TextUtils.isEmpty(tag) && tag.contains("stickyY")) {
+        // gives 48, while "stickyY" alone, "stickyY=abc" or "stickyY=-5" gives the bottom.
+        if (tag != null && tag.contains(STICKY_Y)) {
             try {
-                return Integer.parseInt(tag.split("=")[1]);
+                int stickyY = Integer.parseInt(tag.split("=")[1]);
+                if (stickyY >= 0) {
+                    return stickyY;
+                }
             } catch (Exception ex) {
-                return -1;
+                // Not a number: use the default line below.
             }
         }
-        return -1;
+        return mStickyLayout.getBottom();
+    }
+
+    /**
+     * Narrows an item view to its DXRootView child, then to the "stickyParent" host inside it.
+     */
+    private ViewGroup resolveStickyGroup(ViewGroup itemGroup) {
+        View firstChild = itemGroup.getChildAt(0);
+        ViewGroup root = firstChild instanceof DXRootView ? (ViewGroup) firstChild : itemGroup;
+        View hostView = AHDxWidgetUtils.findHostViewByUserId(root, "stickyParent");
+        return hostView instanceof ViewGroup ? (ViewGroup) hostView : root;
+    }
+
+    /**
+     * Key under which a group's content is kept in the header layout while it is detached.
+     */
+    private String stickyKeyOf(ViewGroup stickyGroup) {
+        return String.valueOf(stickyGroup.hashCode());
+    }
+
+    /**
+     * The view's tag if it is a String, otherwise null.
+     */
+    private String getStringTag(View tagView) {
+        Object tagData = tagView.getTag();
+        return tagData instanceof String ? (String) tagData : null;
     }
 
     /**
@@ -184,17 +193,8 @@
      * a template tag in that format also passes.
      */
     private boolean hasStickyTag(View tagView) {
-        if (tagView == null) {
-            return false;
-        }
-        Object tagData = tagView.getTag();
-        if (tagData instanceof String) {
-            String tagStr = (String) tagData;
-            if (tagStr != null && tagStr.startsWith(STICKY_Y)) {
-                return true;
-            }
-        }
-        return false;
+        String tag = getStringTag(tagView);
+        return tag != null && tag.startsWith(STICKY_Y);
     }
 
 }
